When an asset is already in the download folder but cannot be moved to its destination, for example because the destination's folder does not exist, the asset is counted as failed, although the right file is on the device. An asset whose correct file is already at its destination is downloaded again.

The asset phase should use local files wherever they pass the existing check and use the network only as a last resort, including after a failed move. Downloads should start only once all local files have been dealt with. One unmovable file should not spoil a whole update.

The asset phase has two ways to resolve an asset diff that is a string or an asset. If the file in the download folder exists and passes `a_2.F` with `stringHashing`, it is moved with `renameTo`. Otherwise a `FileSync` is started for `newAssetUrl`. These two branches exclude each other, and that causes both problems.

The first problem is the move. `renameTo` reports failure only by returning false, and it does so for ordinary reasons: the parent folder of the destination is missing, or the two folders are on different volumes. The present code then logs the failure, counts the latch down and returns without touching `successCount`. The file has passed the check, yet the asset ends as failed, and the URL that could still deliver it is never tried.

The second problem is that the destination is never looked at. A move takes the file out of the download folder, so the next diff that needs the same path finds no downloaded file and goes to the network. The same happens when an earlier, incomplete update has already moved the file: the correct content is at `newAssetPath`, but the condition only asks about `downloadedFile`.

A first example is a single diff for `img/a.png`, with a good file in the download folder and no `img` folder in the main folder. Today `oldAssetSize` is 1, `renameTo` returns false, the latch goes from 1 to 0 and `successCount` stays 0. With the new lines the `img` folder is created first, `renameTo` can succeed, `successCount` becomes 1 and `applyAssetDiff` runs before the latch reaches 0.

A second example is two changed bundles that both list `img/a.png` with the same hash, and one good downloaded file. Today `oldAssetSize` is 2, the first diff moves the file, and the second finds `downloadedFile.exists()` false and starts a download of content that has just been put in place. With the new lines the second diff still finds no downloaded file, but the destination passes the check. Then `successCount` is 2, the latch is 0 and nothing is queued for download.

The smallest fix would be to let the failed move fall through to `FileSync`. I don't think that is enough, because it fetches over the network a file that the device already holds and has checked. So I put a copy between the move and the download. The order becomes move, copy, destination already correct, download. The downloaded file keeps its place as the first source, so a diff that moves cleanly today is still resolved by that same move.

The copy must not leave a half-written file under the asset's real name. `copyIntoPlace` therefore writes to a sibling of the destination with the suffix `.copying`, runs `a_2.F` on that copy, and renames it only if it passes. The sibling is in the same folder as the destination, so this second rename does not cross volumes even when the first one did. The `finally` block deletes the sibling. After a successful rename there is nothing left under that name, and `delete` simply returns false.

`copyTo` reports its failures as `IOException`, for instance when the disk is full or the folder could not be created. I turn that into false, because the caller has other sources to try. The result of `mkdirs` is ignored for a similar reason: it also returns false when the folder already exists, and a folder that is really missing shows up as a failed rename and a failed copy. If deleting the source after a copy fails, a spare file stays in the download folder, which does no harm to this update.

The fallback brings an ordering risk. Suppose two diffs share a path and the first one cannot be placed locally. If its download started at once, the second diff could be copying onto the destination while `FileSync` is writing it. I avoid this by collecting downloads in `pendingDownloads` and starting them after the loop. Each entry is a function that builds the `FileSync` and its `AssetDownloadCallback` only when it is called, so nothing network-related is even constructed during the local pass.

The latch needs care, because `AssetCompletionTask` is given `countdown`, and an uncounted diff would probably keep it waiting forever. Every diff must count down exactly once. A diff resolved locally counts down in the loop, as a moved one does today. A diff that goes to `pendingDownloads` does not count down there, since `AssetDownloadCallback` does so on success and on failure. The old failed-move branch had its own `countDown`, and it has to go, otherwise a diff that falls back to a download would be counted twice.

The latch size and the loop currently each filter `bundleDiffList` with the same condition written out twice. With some diffs now finishing in the loop and others after it, I want only one definition of which diffs take part. `bundlesToUpdate` is computed once with the existing condition, and both the `fold` and the loop read it. With 3 and 2 asset diffs the total is still 5.

Two costs are worth stating. Downloads begin slightly later, because all local checks and moves finish first, and a copy takes longer than a rename on the thread that runs `onSuccess`. The copy happens only after a failed rename, so the usual path pays just for `mkdirs` and, when no downloaded file can be used, for one check of the destination. Two diffs for the same path with no usable local file still start two downloads, as they do now, and I leave that alone.

The constructor keeps its two parameters. `ManifestSync` builds the listener from a sync session and the current bundles, and `BundleFallbackDownloader` takes one as its `syncListener`, so neither should need any adjustment. The two existing log messages about finding a file and failing to move it keep their text. Only the second changes its meaning a little, since the asset may still succeed afterwards.

Tests should use real temporary folders for the main and download folders. One case has a good downloaded file and a missing destination folder, and expects the file in place and no download. A second has two bundles sharing one path, and expects two successes and no download. A third makes both the move and the copy fail, for example with a non-empty directory at the destination, and expects exactly one queued download, no `.copying` file left behind and a single count on the latch for that diff. A fourth has a destination file with the wrong content and no downloaded file, and must still download. It also makes sense to check that no download starts before the last diff has been tried locally.

@@ -1,9 +1,11 @@
 /*
  * Runs after the bundle phase: onSuccess folds every bundle diff into the local manifest and
  * persists it together with bundleNames. It then sizes one latch to the asset diffs of changed
- * bundles listed in bundleNames and resolves each diff either by moving an already downloaded file
- * that passes the check or by downloading it. Once every diff is queued, it hands the latch to an
- * AssetCompletionTask on a new thread, which ends by calling SyncCallback.onProgress.
+ * bundles listed in bundleNames and tries each diff against local files first: an already
+ * downloaded file that passes the check is moved or copied into place, and a destination file that
+ * passes it is kept. Only the remaining diffs are downloaded, after all local work is done. Once
+ * every download is started, it hands the latch to an AssetCompletionTask on a new thread, which
+ * ends by calling SyncCallback.onProgress.
  */
 package com.ixtefen.reactpush.v6.sync
 
@@ -22,6 +24,8 @@
 
 /**
  * Applies the bundle changes to the local manifest, then updates the assets of the changed bundles.
+ * An asset is taken from a local file whenever one passes the check; the network is the last
+ * resort.
  */
 class BundleSyncListener(
     val sync: SyncSession,
@@ -90,14 +94,15 @@
         // SyncCallback.onProgress sees zero failures.
         assetsLockFile.delete()
 
-        // Sums the asset diffs of bundles that are neither new nor deleted, have a remote side and
-        // are listed in bundleNames; with 3 and 2 diffs the total is 5. The loop below uses the
-        // same filter, so each of those diffs must count the latch down exactly once.
-        val oldAssetSize = mainSync.manifestDiff.bundleDiffList.filter { diff ->
+        // Bundles that are neither new nor deleted, have a remote side and are listed in
+        // bundleNames. The latch size and the loop below both read this list.
+        val bundlesToUpdate = mainSync.manifestDiff.bundleDiffList.filter { diff ->
             !diff.isBundleDeleted() && !diff.isBundleNew() && diff.bundle.second != null
                     && listener.contains(diff.bundle.second!!.name)
         }
-            .fold(0) { acc, diff -> acc + diff.assetList.size }
+        // Sums the asset diffs of those bundles; with 3 and 2 diffs the total is 5. Each of them
+        // must count the latch down exactly once, either in the loop or in its download callback.
+        val oldAssetSize = bundlesToUpdate.fold(0) { acc, diff -> acc + diff.assetList.size }
         val successCount = AtomicInteger()
         // A count of zero lets the completion task's await return at once.
         val countdown = CountDownLatch(oldAssetSize)
@@ -110,11 +115,11 @@
             tracker.current.totalAssetsCount = oldAssetSize.toLong()
         }
 
-        mainSync.manifestDiff.bundleDiffList
-            .filter { diff ->
-                !diff.isBundleDeleted() && !diff.isBundleNew() && diff.bundle.second != null
-                        && listener.contains(diff.bundle.second!!.name)
-            }
+        // Downloads wait here until every diff has been tried against local files, so that no
+        // download is writing a destination that a later diff still moves or copies a file to.
+        val pendingDownloads = mutableListOf<() -> Unit>()
+
+        bundlesToUpdate
             .forEach { diff ->
                 val bundle = diff.bundle.second
                 if (bundle != null) {
@@ -134,7 +139,7 @@
                         val newAssetUrl =
                             mainSync.manifestDiff.assetBaseURL + newAsset.strongHashing
 
-                        // Move an already downloaded file to the asset folder, otherwise download it
+                        // Use a local file that passes the check, otherwise queue a download
                         if (assetDiff.isString() || assetDiff.isAsset()) {
 
                             // Canonical paths rule out values such as ../x that would land outside
@@ -155,21 +160,13 @@
                             if (newAsset.strongHashing.length > 32) {
                                 stringHashing = newAsset.strongHashing.substring(0, 32)
                             }
-                            if (downloadedFile.exists() && a_2.F(
-                                    downloadedFile,
-                                    stringHashing
-                                )
+                            // The downloaded file comes first. The destination is the second
+                            // source: it is already right when another bundle's diff for the same
+                            // path, or an earlier incomplete update, has put the file there.
+                            val newAssetFile = File(newAssetPath)
+                            if (placeDownloadedFile(downloadedFile, newAssetFile, stringHashing) ||
+                                isUsable(newAssetFile, stringHashing)
                             ) {
-                                PixelDensity.logger.info(
-                                    "Asset is found. Move file to $newAssetPath from $downloadedFile"
-                                )
-                                // A failed move counts the asset as failed and does not fall back
-                                // to a download.
-                                if (!downloadedFile.renameTo(File(newAssetPath))) {
-                                    PixelDensity.logger.info("Failed to move asset to $newAssetPath from $downloadedFile")
-                                    countdown.countDown()
-                                    return@forEach
-                                }
                                 successCount.getAndIncrement()
                                 mainSync.applyAssetDiff(assetDiff, plugin, newAsset, oldAsset)
                                 countdown.countDown()
@@ -177,16 +174,18 @@
                                     "Updating assets: Success, ${countdown.count} to go"
                                 )
                             } else {
-                                // Counting down happens in AssetDownloadCallback, on success and
-                                // on failure alike.
-                                FileSync(
-                                    mainSync.httpClient, newAssetPath, newAssetUrl,
-                                    AssetDownloadCallback(
-                                        errors, countdown, successCount,
-                                        mainSync, assetDiff, plugin, newAsset, oldAsset
+                                // Nothing is counted down here: that happens in
+                                // AssetDownloadCallback, on success and on failure alike.
+                                pendingDownloads.add {
+                                    FileSync(
+                                        mainSync.httpClient, newAssetPath, newAssetUrl,
+                                        AssetDownloadCallback(
+                                            errors, countdown, successCount,
+                                            mainSync, assetDiff, plugin, newAsset, oldAsset
+                                        )
                                     )
-                                )
-                                    .startDownload()
+                                        .startDownload()
+                                }
                             }
                         } else {
                             // Diffs that are neither strings nor assets count down without
@@ -196,6 +195,10 @@
                     }
                 }
             }
+
+        // All local work is finished, so the downloads no longer compete with a move or a copy.
+        PixelDensity.logger.info("Updating assets: ${pendingDownloads.size} to download")
+        pendingDownloads.forEach { download -> download() }
 
         val countDownTask =
             AssetCompletionTask(countdown, mainSync, oldAssetSize, successCount, errors, completionListener)
@@ -214,6 +217,54 @@
         assetCounter.start()
     }
 
+    /**
+     * Tells whether [file] exists and passes the check against [hashing].
+     */
+    private fun isUsable(file: File, hashing: String): Boolean {
+        return file.exists() && a_2.F(file, hashing)
+    }
+
+    /**
+     * Brings [downloadedFile] to [target] by a move, or by a copy if the move fails. Returns false
+     * if the downloaded file is not usable or if neither way works.
+     */
+    private fun placeDownloadedFile(downloadedFile: File, target: File, hashing: String): Boolean {
+        if (!isUsable(downloadedFile, hashing)) {
+            return false
+        }
+        PixelDensity.logger.info("Asset is found. Move file to $target from $downloadedFile")
+        // renameTo does not create missing folders. The result of mkdirs is not needed: if the
+        // folder is still missing, the move and the copy below both fail.
+        target.parentFile?.mkdirs()
+        if (downloadedFile.renameTo(target)) {
+            return true
+        }
+        PixelDensity.logger.info("Failed to move asset to $target from $downloadedFile")
+        return copyIntoPlace(downloadedFile, target, hashing)
+    }
+
+    /**
+     * Copies [source] next to [target] and renames the copy once it passes the check, so that a
+     * partial copy never appears under the name of the asset.
+     */
+    private fun copyIntoPlace(source: File, target: File, hashing: String): Boolean {
+        val copy = File(target.path + ".copying")
+        return try {
+            source.copyTo(copy, overwrite = true)
+            if (isUsable(copy, hashing) && copy.renameTo(target)) {
+                source.delete()
+                true
+            } else {
+                false
+            }
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            copy.delete()
+        }
+    }
+
     private fun isInside(base: File, target: File): Boolean {
         return try {
             // Path.startsWith compares whole name elements, so /a/bc is not inside /a/b; an
